The cart button tests cover only a single happy path and one logged-out add. Several boundary situations the widget must handle are not pinned down. Pressing remove when nothing is in the cart is untested. So is a maximum of one, where the first add is also the last possible step and the first remove empties the cart. Pressing remove while logged out is untested, and so is the session ending after something is already in the cart. These cases should be covered so that regressions in the quantity bounds or the login gate show up in tests.

The test builds every button through one helper that takes a `loggedIn` flag. The helper hard-codes `setMaxQty(2)` and wires a login check lambda that captures that flag. The first test walks the quantity from zero up to the cap and back down. The second test clicks add once on a logged-out button and checks that no events fire and that the quantity text reads "0".

That leaves the edges of the widget's job mostly implicit. The lower bound is touched only at the end of a longer sequence, after the quantity has already been driven up. Nothing starts from a fresh button and presses remove straight away. The upper bound is only ever 2, so the case where the cap equals the first step is never exercised. The login gate is checked for add but not for remove. Because the lambda captures a helper argument, a test cannot change the login state once the button exists, so "was logged in, now isn't" cannot be expressed at all.

To open those cases up, I move the login state into a mutable field on the test class. The lambda reads `this.loggedIn` when it runs, so a test can flip the field midway. I also add a two-argument `button(loggedIn, maxQty)` overload. The existing `button(boolean)` delegates to it with 2, so both current tests keep building exactly the button they build today. The parameter shadows the field, which is why the lambda has to say `this.loggedIn` explicitly. A small `qtyText` helper keeps the new assertions readable. It does the same cast and read that the logged-out test already spells out inline.

I considered a separate listener instance per test instead of a field. The field is simpler. JUnit creates a fresh test-class instance per test method, so it cannot leak between tests, just as `events` does not.

Here are the new cases. On a fresh logged-in button with the default cap, a single remove click must produce no events and leave the text at "0". This matches what the first test already implies when its third remove is ignored, but now it is pinned down without any prior history. With a cap of 1, clicking add twice should give the events "added 1" only and the text "1". A following remove should give "removed", for a full list of "added 1", "removed". It must never report "changed", because there is no intermediate quantity. If the widget treated the cap as exclusive, or compared with the wrong operator, the first add would be rejected too early or the second add would let the quantity reach 2, and this case catches both.

For the session case, the button starts logged in and one add gives "added 1" and the text "1". Then the field is set to false, and add and remove are each clicked once. The expected outcome is that the events list stays exactly "added 1" and the text stays "1". Under the current helper this scenario simply cannot be written. Under the new one it reads straightforwardly.

The existing logged-out test gets one more line: a remove click after the add click, before its assertions. Its expectations stay the same, an empty event list and "0". That way the gate is shown to apply to both buttons without loosening anything already asserted.

None of this touches the widget. It only tightens what the tests demand of it. The existing assertions are left intact, and the default cap of 2 is kept for the original test through the delegating overload. The new tests assume the login check runs on remove as well as on add. That is probably how the widget behaves, since the listener is set once for the whole button, but it still has to be confirmed when the tests run.

@@ -19,12 +19,18 @@
 public class CartActionButtonTest {
 
     private final List<String> events = new ArrayList<>();
+    private boolean loggedIn;
 
     private CartActionButton button(boolean loggedIn) {
+        return button(loggedIn, 2);
+    }
+
+    private CartActionButton button(boolean loggedIn, int maxQty) {
+        this.loggedIn = loggedIn;
         CartActionButton button = new CartActionButton(RuntimeEnvironment.getApplication());
-        button.setMaxQty(2);
+        button.setMaxQty(maxQty);
         button.setLoginStateCheckListener((success, failure) -> {
-            if (loggedIn) success.invoke(); else failure.invoke();
+            if (this.loggedIn) success.invoke(); else failure.invoke();
         });
         button.setQtyChangedListener(new CartActionButton.QtyChangedListener() {
             @Override public void onAdded(int qty) { events.add("added " + qty); }
@@ -36,6 +42,10 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    private static String qtyText(View root) {
+        return ((TextView) root.findViewById(R.id.cartQtyView)).getText().toString();
     }
 
     @Test
@@ -59,9 +69,40 @@
     }
 
     @Test
+    public void removingAtZeroIsIgnored() {
+        CartActionButton button = button(true);
+        click(button, R.id.removeFromCartBtn);
+        assertEquals(List.of(), events);
+        assertEquals("0", qtyText(button));
+    }
+
+    @Test
+    public void maxOfOneReportsOnlyAddAndRemove() {
+        CartActionButton button = button(true, 1);
+        click(button, R.id.addToCartBtn);
+        click(button, R.id.addToCartBtn);
+        assertEquals("1", qtyText(button));
+        click(button, R.id.removeFromCartBtn);
+        assertEquals(List.of("added 1", "removed"), events);
+        assertEquals("0", qtyText(button));
+    }
+
+    @Test
+    public void loggingOutKeepsCurrentQuantity() {
+        CartActionButton button = button(true);
+        click(button, R.id.addToCartBtn);
+        loggedIn = false;
+        click(button, R.id.addToCartBtn);
+        click(button, R.id.removeFromCartBtn);
+        assertEquals(List.of("added 1"), events);
+        assertEquals("1", qtyText(button));
+    }
+
+    @Test
     public void nothingChangesWhileLoggedOut() {
         CartActionButton button = button(false);
         click(button, R.id.addToCartBtn);
+        click(button, R.id.removeFromCartBtn);
         assertEquals(List.of(), events);
         assertEquals("0", ((TextView) button.findViewById(R.id.cartQtyView)).getText().toString());
     }
